The upload entry point that sends a file through MyResultTask cannot tag its request with an action. The plain request methods all accept an action that comes back with the result. The file upload always leaves it unset. A screen that starts more than one upload against the same CallBackResultListener, such as a profile photo and a document, therefore cannot tell the results apart. We want a way to pass an action with a file upload. Every existing upload call must keep working and behave exactly as it does now.

Every entry point in this class follows the same pattern. It creates a task, fills the Request returned by getInstance, and calls execute. send, sendBasicRequest and sendResultTask all copy the caller's action and isGet into the request. The comment on send says the response reaches callBack tagged with action. The two upload methods are different. sendToUpFile hands the file and form key to the MyResultTask constructor and sets only the listener, context, url and hashMap. Its own comment states that action and isGet are left unset. So an upload result arrives with whatever default the Request holds for action, which is probably null.

That is the gap. For the ordinary result requests, a listener can tell responses apart by action. Callers elsewhere in the program pass null most of the time, but some pass a keyword, a type or a position as the tag, so the tag is in real use. A listener handling two uploads has no such handle. The only workaround is one listener object per upload, which does not fit the style of the activities. They implement the listener themselves and pass this.

I want the change to stay narrow: a way to tag a file upload with an action, and nothing else. isGet does not matter for an upload, because the request goes out as multipart and not as a query string. So I leave isGet alone, as the comment already says.

I also limit this to sendToUpFile and leave sendToUpFilePic alone. sendToUpFile builds a MyResultTask.Request, and this class already sets action on that type in sendResultTask, so I know the field exists and is assignable. sendToUpFilePic builds a MyResultTaskPic.Request, and nothing here ever touches an action on that type. Adding the tag there would rest on a field I have not confirmed. That belongs in its own step, after checking MyResultTaskPic.

The existing signature has to stay. The program calls sendToUpFile with six arguments, passing "ph_file" as the key and a new File built from an image path. Changing that signature would break those callers. So the six-argument sendToUpFile remains. A second sendToUpFile takes the same arguments plus a trailing String action. Putting action last keeps the parameter order of the old method intact. It also avoids confusing it with fileKey, which is another String near the front. A seven-argument call cannot resolve to the six-argument method, so the overloads do not clash.

I do not want two copies of the upload body. The old method becomes a one-line delegation to the new one with a null action, and the new method holds the body. The other shape the file suggests is duplicating the whole body, as the file already does across send and sendBasicRequest. That style exists because those methods use different task classes. Here the task class is the same, so delegation is the honest choice.

The delicate point is what the delegation does with null. Today sendToUpFile never writes request.action at all. If the new body always assigned request.action = action, a null from the old path would overwrite whatever the Request holds. That is probably null too, but I cannot be sure MyResultTask gives action no other default. To keep the old path identical, the new body assigns action only when it is non-null. A caller who passes null to the new method gets the same untouched request as the old method.

Two examples. Today, sendToUpFile(listener, ctx, "ph_file", url, map, file) builds a MyResultTask with the file and "ph_file", sets four fields, never assigns action, and executes. With the change, the same six-argument call delegates with null, skips the assignment, and executes the same request, so nothing differs. A new call, sendToUpFile(listener, ctx, "ph_file", url, map, file, "avatar"), builds the same task, sets the same four fields, and also sets request.action to "avatar" before execute. MyResultTask probably passes action to the listener the same way it does for sendResultTask, so the listener can branch on "avatar".

The ordering rule in the class comment still holds: every field is set before execute, because the action assignment sits just above myResultTask.execute(""). The comments need mending. The class header should say the file upload can carry an action tag. The comment on the old sendToUpFile still correctly says action and isGet are left unset, and I add that it behaves like the new overload with a null action. The new method gets its own comment explaining that a null action leaves the request's action untouched and that isGet stays unset.

For tests, a few things should be pinned down. With the six-argument form, the Request must reach execute with action unchanged from its default. With the seven-argument form and a non-null tag, request.action must equal that tag when the task runs. With the seven-argument form and null, the result must match the six-argument form. The file and fileKey must still reach the MyResultTask constructor unchanged in both forms, and url and hashMap must land in the request exactly as before.

@@ -3,7 +3,8 @@
  * a listener. Each method creates a new task, fills the Request object returned by that task's
  * getInstance with the call's arguments, and then calls execute. The task reads those fields once
  * it runs, so they must be set before execute. The string passed to execute is not read by the
- * tasks shown.
+ * tasks shown. A file upload may also carry an action tag so that one listener can tell several
+ * uploads apart.
  */
 package com.ixdario.cn.http;
 
@@ -68,15 +69,27 @@
 
     /**
      * The file and its form key go to the MyResultTask constructor; action and isGet are left
-     * unset here.
+     * unset here. Behaves like the overload below with a null action.
      */
     public static void sendToUpFile(CallBackResultListener callBackResultListener, Context context, String fileKey, String url, HashMap<String, String> hashMap, File file) {
+        sendToUpFile(callBackResultListener, context, fileKey, url, hashMap, file, null);
+    }
+
+    /**
+     * Uploads like the overload above and also tags the request with action, so a listener that
+     * starts several uploads can tell their results apart. A null action leaves the request's
+     * action untouched, exactly as the overload above does; isGet stays unset.
+     */
+    public static void sendToUpFile(CallBackResultListener callBackResultListener, Context context, String fileKey, String url, HashMap<String, String> hashMap, File file, String action) {
         MyResultTask myResultTask = new MyResultTask(file, fileKey);
         MyResultTask.Request request = myResultTask.getInstance();
         request.callBackListener = callBackResultListener;
         request.context = context;
         request.url = url;
         request.hashMap = hashMap;
+        if (action != null) {
+            request.action = action;
+        }
         myResultTask.execute("");
     }
 
